Tapping a row, or its edit button, in the consignor/consignee selection list can act on the wrong record. The record is looked up by the row's old position at the moment of the tap, so if the list has changed since the row was drawn, the user gets a different party than the one on screen, or the app crashes. Both actions should always use the record the row is showing. A tap that arrives after its row has been recycled should do nothing. What rows display must stay the same.

The two click listeners set up in onBindViewHolder do not hold a record. They hold position, the number the row had when it was bound, and only when the user taps do they call consigneeArrayList.get(position). The name and address texts, by contrast, are read at bind time. So a row is painted from one lookup and acts on a later one, and nothing guarantees that the two lookups return the same Consignee.

There are two ways for them to diverge. The first is in setData, which stores the caller's list reference rather than a copy. Whoever owns that list can insert, remove or clear entries, and the adapter's field sees the change at once while the painted rows do not. The second is setData itself: the field points to the new list immediately, but the redraw that the header comment mentions only happens on a later layout pass. A click already on its way when the list is swapped runs its old position against the new contents.

A concrete case: the list holds records named Alpha, Beta and Gamma, and the second row is bound with position 1 and shows Beta. The owner of the list then inserts Delta at the front. The row still reads Beta, but a tap evaluates get(1), which is now Alpha, and select receives Alpha. The edit button has the same fault, so openAddConsignor would open Alpha for editing while the user believes it is Beta. With the new lines the row holds the Beta object from the moment it was bound, and both actions hand over Beta.

The other case is a list that shrinks. With the same three records, the third row has position 2. If the list is cleared in preparation for a reload and the user taps that row before it is redrawn, get(2) on an empty ArrayList throws IndexOutOfBoundsException on the main thread and the app goes down. With the new lines the tap does not touch the list at all, so it passes Gamma, which is what the row says. The silent mismatch worries me more than the crash, because a wrong party on a selection screen is easy to miss.

The fix I want follows from that: the row should remember the record it was painted from, and the actions should use that memory. I give SimpleViewHolder a consignee field, set it at the top of onBindViewHolder, and read the name and the address from that same local variable. What the row shows and what it hands over then come from a single lookup.

The first alternative is to ask the view holder for its current adapter position at tap time instead of using the captured one. That is the usual remedy for stale positions, but it does not suit this problem. It still indexes the live list, so an unannounced change by the list's owner still yields the wrong record. Between a full data change notification and the next layout it also reports no position, so an extra branch would be needed just to discard taps on rows that are still perfectly readable.

The second alternative is to copy the list in setData. That would close the first route but not the second, since the field would still be replaced before the rows are redrawn. It would also change a contract that the comment on setData spells out: the reference is kept. Some caller probably changes its list and then notifies the adapter without calling setData again, and a copy would quietly break that. I leave the reference as it is and extend the comment to say what bound rows do in the meantime.

A smaller variant would be to keep the listeners in onBindViewHolder and let them capture the record rather than the position. That would be correct for both examples above. I prefer the field on the holder because it lets the listeners be attached once, in onCreateViewHolder, instead of being rebuilt on every bind, and because it gives me one place to clear when the row goes away.

Clearing is the remaining case. The framework can deliver a click slightly after the touch, and the row may have been recycled in between. A recycled holder should neither act on a record nobody is looking at nor keep it alive in the pool. So onViewRecycled sets the field to null, and each listener checks for null before calling the activity. This is a visible difference in a narrow window: such a late tap now does nothing, where before it would have resolved the old position against whatever list was current. A recycled holder is always bound again before it is shown, so an ordinary tap never meets the null.

If a holder is bound to another record before a late click arrives, the click acts on the new record. That matches the rule that an action follows what the row shows at that moment, and I don't try to go further. The field holds the Consignee object itself and not a copy, so if somebody updates that object in place, the activity still receives the up-to-date instance, just as it does now.

The display logic must not move. An address of two spaces still trims to length 0 and shows "--", a null address does too, and a real address is still shown untrimmed, because only the source of the value changes and not the condition. openAddConsignor still gets true as its second argument. The header comment says a tap passes the row's record, which becomes strictly true, and I reword it to state that the list isn't consulted at tap time.

A test should bind a row, change the backing list and then click both targets. Inserting at the front should still deliver the record that was bound, clearing the list should deliver it without an exception, and calling onViewRecycled before the click should result in no call to the activity at all. Rebinding the same holder to a second record should deliver the second one. The activity would need to be a stand-in that records its select and openAddConsignor calls, which probably means running this under an Android-capable test runner. I would also check the "--" fallback there, since those lines are touched.

@@ -1,8 +1,10 @@
 /*
  * Lists Consignee records for selection and hands user actions back to the hosting
  * ActivitySelectConsignorOrConsignee. The list is replaced whole through setData, which redraws
- * every row. Each bound row shows the name and the first address line; a tap on the row passes its
- * record to the activity's select, and the edit button passes it to openAddConsignor with true.
+ * every row. Each bound row shows the name and the first address line and remembers the record it
+ * took them from; a tap on the row passes that record to the activity's select, and the edit button
+ * passes it to openAddConsignor with true. The list is not consulted again at tap time, so changes
+ * made to it since the row was bound do not alter which record is handed over.
  */
 package com.cydaren.app.adapters.elr;
 
@@ -52,7 +54,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy; it must not be null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Rows that are already bound keep acting on the record they
+     * show until they are bound again or recycled.
      */
     public void setData(ArrayList<Consignee> consigneeArrayList) {
         this.consigneeArrayList = consigneeArrayList;
@@ -61,37 +64,61 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
-        viewHolder.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                consignorActivity.select(consigneeArrayList.get(position));
-            }
-        });
-        viewHolder.nameTv.setText(consigneeArrayList.get(position).getName());
+        // One lookup serves both the texts and the click actions, so they cannot disagree.
+        final Consignee consignee = consigneeArrayList.get(position);
+        viewHolder.consignee = consignee;
+        viewHolder.nameTv.setText(consignee.getName());
         // A null or whitespace-only address line is shown as "--", so the second text is never
         // blank; for example, an address of "  " trims to length 0 and falls to the dash.
-        if (consigneeArrayList.get(position).getAddress_line_1() != null &&
-                consigneeArrayList.get(position).getAddress_line_1().trim().length() > 0) {
-            viewHolder.numberTv.setText(consigneeArrayList.get(position).getAddress_line_1());
+        if (consignee.getAddress_line_1() != null &&
+                consignee.getAddress_line_1().trim().length() > 0) {
+            viewHolder.numberTv.setText(consignee.getAddress_line_1());
         } else {
             viewHolder.numberTv.setText("--");
         }
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                consignorActivity.openAddConsignor(consigneeArrayList.get(position), true);
-            }
-        });
+    }
+
+    /**
+     * A recycled row no longer shows its record, so it lets go of it; a click that is delivered
+     * after this point is ignored.
+     */
+    @Override
+    public void onViewRecycled(final SimpleViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.consignee = null;
     }
 
     @Override
     public SelectConsignorOrConsigneeAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.data_view_select_consignee, viewGroup, false);
-        return new SimpleViewHolder(itemView);
+        final SimpleViewHolder viewHolder = new SimpleViewHolder(itemView);
+        // The listeners are set once per holder and read the record that the row shows when tapped.
+        viewHolder.detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.consignee != null) {
+                    consignorActivity.select(viewHolder.consignee);
+                }
+            }
+        });
+        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.consignee != null) {
+                    consignorActivity.openAddConsignor(viewHolder.consignee, true);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record this row currently shows; null before the first bind and after recycling.
+         */
+        Consignee consignee;
 
         @BindView(R.id.parent_layout)
         LinearLayout parentLayout;
